Errors passed to the callback often don't say what happened. An error body that cannot be parsed is always reported as code 500, even when the server answered 404 or 503. An empty body, a body that leaves out status or code, and a transport failure all arrive with a null status and code 0. Some malformed bodies throw out of the response handler instead of reaching the callback.

Every failure should carry a status. Its code should be the server's own if the body gives one, otherwise the real HTTP code, and 0 only when there was no reply. Throwables should stay as they are.

The point of this callback is that error handling can live in one place for all apis. That only works if the `FsResponseError` handed over can be trusted, and today its status and code depend on which path built it. I count several ways to build an error here, and they disagree about what a failure looks like.

The worst case is the catch branch. When the error body is not the JSON the code expects, `getParserError` sets the code to `INTERNAL_SERVER_ERROR_500`, whatever the server answered. Take a 503 whose body is an HTML page from a proxy. Gson fails on it, and the callback is told 500. With a 404 and the same kind of page, it is told 500 again. A caller who wants to retry on 503 but not on 404 cannot tell them apart, although the `Response` object holding the answer is right there as a parameter.

The other paths say too little instead of something wrong. The fallback error in `parseUnSuccessfulResponse` gets only a throwable, so a 401 with an empty body reaches the callback with status null and code 0. The null-response branch and `onFailure` do the same. Code 0 therefore means both "the network is down" and "the server refused but wrote nothing", which are very different situations for whoever shows the message.

I want one rule. Status is `STATUS_FAILURE` unless the body gives another, and the code is the body's code, else the HTTP code, else 0 when no reply came. A single `createError` that takes a code and a throwable covers all the hand-built errors, so the rule cannot drift apart again. `NO_HTTP_CODE` keeps the value 0 that transport failures already have, and now it has a name and one meaning.

The harder case is a body that parses but is incomplete. A 404 with a JSON object that has neither status nor code gives a parsed error with null and 0, because Gson leaves absent fields at their defaults. I cannot simply overwrite the code after parsing, because the server may have sent its own application code, and that is the more precise one. It has to win whenever it is present.

One way would be to look at the parsed object and fill in the code if it is 0. That confuses an absent code with one the server deliberately sent as 0. Another way would be to look for particular member names in the JSON, but then this class would repeat the field mapping of `FsResponseError` and break silently if a name changed there. A third would be a separately configured Gson with an instance creator, which would step away from whatever settings `GsonProvider` applies.

So I let Gson do the naming. I build the default error with `createError`, turn it into a JSON tree with the same Gson instance, put the members of the server's body over it, and read the result as an `FsResponseError`. Whatever names Gson uses for status and code, both steps use the same ones. This assumes that the two fields are written under the name they are read by, which is probably so for a plain response class but is worth confirming with a test. The defaults are built with a null throwable, so no exception object gets serialised along the way.

An explicit JSON null needs a decision. A body that sends null for its code tells me no more than a body without one, so I skip null members and the default stays. A code of 0 written out by the server is different: it is a value, it goes over the default, and the callback still sees 0.

Reading the body as a `JsonElement` first changes where bad input is noticed. An empty body still gives null from Gson, and the literal null gives a `JsonNull`, so both return null and end in the fallback error. An array or a bare word makes `getAsJsonObject` throw `IllegalStateException`, which the present catch already lists, so such a body is still logged as a parsing problem and still ends in a failure.

The catch itself has a gap. `JsonSyntaxException` is only one kind of `JsonParseException`. When a complete JSON value is followed by further text, Gson can throw a `JsonIOException`, which is a sibling and not a subclass of the one caught here. That exception leaves the handler, and the callback hears nothing. Reading into a tree makes this path more likely, since an HTML page can start with something the lenient reader takes for a bare string. Catching `JsonParseException` covers both and makes the fallback error the answer for all of them.

With the 503 page, the callback now gets `STATUS_FAILURE` and 503 where it got 500. With the 404 whose JSON lacks both members it gets `STATUS_FAILURE` and 404 in place of null and 0, and the throwable message is still the body text. If that JSON carries its own code of 1201, the callback gets 1201 before and after. A timeout keeps code 0 and its own throwable, and gains the status.

A successful reply without a body also runs through this method, because it counts as an error. Such a 204 now arrives as a failure with code 204. That looks odd at first, but it is what the server said, and it is more useful than 0. The status marks it as a failure, so a caller should not read the code alone as success.

Callers create this class around a single `FsRestCallback` and hand it to `enqueue`, so none of them needs to change to compile. What can change is a branch inside a callback. Code that tests for a null status to spot a network problem, or for 500 to spot an unreadable body, would behave differently, and I should check the callbacks for such tests. The reliable sign for a missing reply is now code 0 together with the throwable.

I leave the joining of body lines alone, since it shapes the throwable message that callers may show. I also leave the callback invocation inside the try, as it is now. A test should pin down an HTML page with 503, an empty body with 401, an object without status and code, an object with its own code, one with an explicit null code, an object followed by stray text, a 204, and a transport failure. Each should check status, code and throwable message, and that the callback's failure method runs once.

@@ -5,11 +5,14 @@
 import br.com.oblavo.rest.api.FsRestCallback;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -20,6 +23,9 @@
 /**
  * Retrofit callback which forwards successful responses to the given {@link FsRestCallback} and turns unsuccessful
  * responses and failures into an {@link FsResponseError}, so errors can be handled at a common place for all apis.
+ * <p>
+ * Every error has a status. Its code is the one given in the error body, or else the HTTP status code of the reply, or
+ * 0 if there was no reply at all.
  *
  * @param <T> response type.
  */
@@ -29,6 +35,11 @@
      * Class Name.
      */
     private static final String TAG = RestResponse.class.getSimpleName();
+
+    /**
+     * Code of errors that come without an HTTP reply, such as a timeout or no network.
+     */
+    private static final int NO_HTTP_CODE = 0;
 
     /**
      * CallBack variable.
@@ -57,10 +68,9 @@
                     parseUnSuccessfulResponse(call, response);
                 }
             } else {
-                // This error has only a throwable set, so its status is null and its code is 0.
-                final FsResponseError responseError = new FsResponseError();
-                responseError.setThrowable(new Exception("ResponseBody is null"));
-                mCallback.onFsApiFailure(call, responseError);
+                // Without a reply there is no HTTP code to pass on.
+                mCallback.onFsApiFailure(call,
+                        createError(NO_HTTP_CODE, new Exception("ResponseBody is null")));
             }
         }
     }
@@ -77,10 +87,9 @@
         // again here.
         Logger.error(TAG, "Response unsuccessful for: " + call.request().url());
         final ResponseBody responseBody = response.errorBody();
-        final FsResponseError responseError = new FsResponseError();
-        // The fallback error has status null and code 0, with STATUS_FAILURE only as the throwable
-        // message.
-        responseError.setThrowable(new Exception(FsResponse.Reason.STATUS_FAILURE));
+        // The fallback error for a missing, empty or unreadable body keeps the HTTP code of the reply.
+        final FsResponseError responseError =
+                createError(response.code(), new Exception(FsResponse.Reason.STATUS_FAILURE));
         if (responseBody == null) {
             mCallback.onFsApiFailure(call, responseError);
             return;
@@ -96,9 +105,8 @@
             }
             final String errorString = response5SB.toString();
             Logger.debug(TAG, "Response error is: " + errorString);
-            final Gson gson = GsonProvider.getInstance().getGson();
-            // Gson returns null for an empty body, which falls back to the default error.
-            final FsResponseError parsedError = gson.fromJson(errorString, FsResponseError.class);
+            // The result is null for an empty body, which falls back to the default error.
+            final FsResponseError parsedError = parseErrorBody(errorString, response.code());
             if (parsedError != null) {
                 // The raw body becomes the throwable message, so callers can log or show it.
                 parsedError.setThrowable(new Exception(errorString));
@@ -106,34 +114,59 @@
             } else {
                 mCallback.onFsApiFailure(call, responseError);
             }
-        } catch (IOException | JsonSyntaxException | IllegalStateException exception) {
+        } catch (IOException | JsonParseException | IllegalStateException exception) {
             Logger.error(TAG, "Exception while parsing error response", exception);
-            // Reuses the fallback object and overwrites its status, code and throwable.
-            final FsResponseError parserError = getParserError(responseError);
-            mCallback.onFsApiFailure(call, parserError);
+            // The body is unreadable, for example an HTML page, but the HTTP code still holds.
+            mCallback.onFsApiFailure(call, responseError);
         }
     }
 
     /**
-     * Method returns the response in case of server error.
+     * Method to parse the error body. Status and code keep their default values where the body does not give them.
      *
-     * @param responseError Error response
-     * @return response
+     * @param errorString error body as text
+     * @param httpCode    HTTP status code of the reply
+     * @return parsed error, or null if the body is empty
      */
-    private FsResponseError getParserError(final FsResponseError responseError) {
+    private FsResponseError parseErrorBody(final String errorString, final int httpCode) {
+        final Gson gson = GsonProvider.getInstance().getGson();
+        final JsonElement body = gson.fromJson(errorString, JsonElement.class);
+        if (body == null || body.isJsonNull()) {
+            return null;
+        }
+        // Writing the defaults with the same Gson gives them the member names that the body uses.
+        final JsonObject merged = gson.toJsonTree(createError(httpCode, null)).getAsJsonObject();
+        // An array or a plain value throws IllegalStateException here, which the caller handles.
+        for (final Map.Entry<String, JsonElement> member : body.getAsJsonObject().entrySet()) {
+            // An explicit null says no more than a missing member, so the default stays.
+            if (!member.getValue().isJsonNull()) {
+                merged.add(member.getKey(), member.getValue());
+            }
+        }
+        return gson.fromJson(merged, FsResponseError.class);
+    }
+
+    /**
+     * Method to create an error with the failure status.
+     *
+     * @param code      HTTP status code, or {@link #NO_HTTP_CODE} if there was no reply
+     * @param throwable cause of the error
+     * @return error response
+     */
+    private FsResponseError createError(final int code, final Throwable throwable) {
+        final FsResponseError responseError = new FsResponseError();
         responseError.setStatus(FsResponse.Reason.STATUS_FAILURE);
-        responseError.setCode(FsResponse.Code.INTERNAL_SERVER_ERROR_500);
-        responseError.setThrowable(new Exception(FsResponse.Reason.STATUS_FAILURE));
+        responseError.setCode(code);
+        responseError.setThrowable(throwable);
         return responseError;
     }
 
     @Override
     public void onFailure(final Call<T> call, final Throwable t) {
         Logger.error(TAG, "OnFailure for server error", t);
-        // Transport failures such as a timeout or no network arrive here. The error carries only
-        // the throwable, with status null and code 0.
-        final FsResponseError responseError = new FsResponseError();
-        responseError.setThrowable(t);
+        // Transport failures such as a timeout or no network arrive here. There is no HTTP code to
+        // pass on, so the throwable tells what went wrong.
+        final FsResponseError responseError = createError(NO_HTTP_CODE, t);
         if (mCallback != null) {
             mCallback.onFsApiFailure(call, responseError);
         }
